The vintage filter is all or nothing: every pixel gets the full tone curve, so an app cannot offer a lighter version of the look or a strength slider. Let callers choose how strongly the effect is applied, from the untouched colours to today's full look, both before the filter is first drawn and while it is in use. Filters that never set a strength must look exactly as they do now.

The fragment shader samples the source into `imageColor`, works out toned values in `r`, `g` and `b`, clamps them to 0–255 and writes them straight to `gl_FragColor` after dividing by 255.0. The source colour plays no further part at that point, and the values sent from `onInit` are literals. So there is no input through which a caller could ask for a weaker look.

What I want is a blend between the sampled colour and the toned colour, controlled by one float uniform. `imageColor` is still untouched when the output is written, so `mix(imageColor.rgb, toned, intensity)` needs no second texture read. I could instead scale the curve's own numbers, or give callers access to `BrightnessFactor` and `ContrastFactor`. Neither gives a simple range with the plain image at one end and the present look at the other, and those names promise something different from strength. A new uniform also leaves the existing five writes alone.

Take a pixel with red 0.5, for which the curve yields an `ri` of about 160.3. Today the output red is 160.3/255.0, about 0.629, whatever the caller would prefer. With the blend, intensity 1.0 still gives 0.629, 0.5 gives about 0.564, and 0.0 gives back 0.5. If `ri` comes out as 270.0, the clamp brings it to 255.0 before blending, so a half-strength result is the midpoint between the source and a valid colour, not an overshoot. Alpha stays at 1.0 for every strength, so zero intensity restores the colour but not any source transparency.

Timing needs the most care. A caller will often set the strength before the program exists, when there is no real location to write to. A plain int field would hold 0 then, which may be a valid location belonging to another uniform. I start `intensityLocation` at -1, which OpenGL ES silently ignores for uniform writes, and keep the chosen value in a field that `onInit` sends once it has the location. The same field means that a later `onInit` sends the caller's choice again and does not fall back to the default. For changes made while the filter is running, the setter uses `setFloat`, as `onInit` does. That helper probably defers the write to the drawing thread, which is worth checking in the base class before calling the setter from a UI thread.

Values outside 0.0 to 1.0 would make `mix` extrapolate beyond the two colours, so the setter clamps: 1.5 becomes 1.0 and -0.2 becomes 0.0. The default is 1.0, where `mix` returns the toned colour, so existing users see no difference. The header comment, which says that `onInit` handles five uniforms, has to mention the extra one. A rendering test should pin down the default output against the present look, source colours at zero, a midpoint at 0.5, and a strength set before initialisation still taking effect on the first frame.

@@ -2,7 +2,9 @@
  * Recolours each pixel with a fixed per-channel tone curve in a fragment shader, paired with a
  * vertex shader that passes position and texture coordinates straight through. The constructor
  * hands both shader sources to the base filter. Once the base class has built the program, onInit
- * looks up five uniform locations by name and writes a fixed float to each. Output alpha is always
+ * looks up five uniform locations by name and writes a fixed float to each. A sixth uniform holds
+ * the intensity, which callers can change and which blends the toned colour with the source colour:
+ * 1.0 gives the full tone curve and 0.0 the source colour. Output alpha is always
  * forced to 1.0.
  */
 package com.meltavex.filter.gpuimage.custom;
@@ -21,6 +23,16 @@
     private int bfiLocation;
     private int cfLocation;
     private int cfiLocation;
+    /**
+     * Starts at -1, which OpenGL ES ignores in uniform writes, so that setting the intensity before
+     * onInit cannot touch another uniform.
+     */
+    private int intensityLocation = -1;
+
+    /**
+     * Share of the toned colour in the output, from 0.0 to 1.0.
+     */
+    private float intensity = 1.0f;
 
     public GPUImageVintageFilter() {
         // Each channel is scaled to 0-255, shifted down, multiplied, shifted up and clamped to
@@ -41,6 +53,7 @@
                 "uniform float ContrastFactor; \n" +
                 "uniform float bfi; \n" +
                 "uniform float cf; \n" +
+                "uniform float intensity; \n" +
                 "void main()        \n" +
                 "{  \n" +
                 "  vec4  imageColor = texture2D(inputImageTexture, textureCoordinate);  \n" +
@@ -63,7 +76,8 @@
                 "  r = ri > 255.0? 255.0 : (ri < 0.0 ? 0.0 : ri); \n" +
                 "  g = gi > 255.0 ? 255.0 : (gi < 0.0 ? 0.0 : gi); \n" +
                 "  b = bi > 255.0 ? 255.0 : (bi < 0.0 ? 0.0 : bi);\n" +
-                " gl_FragColor =vec4(r/255.0,g/255.0,b/255.0,1.0); \n" +
+                "  vec3 toned = vec3(r/255.0,g/255.0,b/255.0); \n" +
+                " gl_FragColor =vec4(mix(imageColor.rgb, toned, intensity),1.0); \n" +
                 "} \n");
 
     }
@@ -84,6 +98,20 @@
         setFloat(bfiLocation, 127.5f);
         setFloat(cfLocation, 2.25f);
         setFloat(cfiLocation, 73729.0f);
+        // Unlike the constants above, this value belongs to the caller and may change later.
+        intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
+        setFloat(intensityLocation, intensity);
+    }
+
+    /**
+     * Sets how strongly the vintage look is applied. May be called before or after onInit.
+     *
+     * @param intensity 0.0 for the source colours, 1.0 (the default) for the full look; values
+     *                  outside that range are clamped to it
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setFloat(intensityLocation, this.intensity);
     }
 
 }
